The action area on the mock exam detail page is thrown away and inflated again on every server-time tick, even when nothing about the user's state has changed. For a user who is waiting to enroll or to enter the exam, the button they are about to tap can be swapped for a fresh copy partway through a tap. The tap is then lost, the pressed highlight disappears and focus is dropped. The area should keep its current views while the state stays the same, and change only when a different action layout is actually needed.

Every time the ServerTimeTicker fires, the listener stores the new server time and calls updateActionArea and updateTimeView. updateActionArea picks one of six action layouts from the enroll, create, submit and report flags and the server time. Whichever branch it takes, it then calls actionContainer.removeAllViews(), inflates that layout into the container again, calls showEnrollNumber except for the wait-report layout and, for the report, enroll and enter-exam layouts, attaches a click listener. The shared helpers showNotEnrolled, showEnterExam and showWaitReport follow the same pattern. Nothing checks whether the layout already on screen is the one being chosen, so the same layout is torn down and rebuilt on every callback.

This is a visible problem for the user. A tap is an ACTION_DOWN followed by an ACTION_UP on the same view. If a tick lands between the two, the button that got the down event has been detached and replaced, and the click never fires. The enroll and enter-exam buttons are exactly the ones users press while the ticker is running, because both appear only while the page is counting toward or just past the start time. The pressed-state drawable also vanishes mid-press, and keyboard or accessibility focus on the button is lost once per tick.

Here is a concrete case. An unenrolled user has two ticks at T and T+1000, both before mkdsInfo.getStartTime(). Today both ticks take the `tick < mkdsInfo.getStartTime()` branch, and each one removes the container's children and inflates view_mkds_action_enroll again, so the page inflates that layout twice. With the change, the first tick inflates it. The second finds the same layout id already showing and only refreshes the count and the listener. When a later tick reaches the start time exactly, `tick < getStartTime()` is false and the not-enrolled branch runs. That layout differs, so it is inflated then, which is the only moment the view should change.

The fix is to remember which layout resource is currently in actionContainer, and to inflate only when the chosen one differs or when nothing has been inflated yet. I am adding an int field next to actionView for this, starting at 0. I am also adding one private method that takes the layout id, inflates it when needed, records the id, and always calls showEnrollNumber. Every branch that now repeats the removeAllViews and inflate pair calls this method instead. That covers the report, enrolled and enroll branches plus the three show helpers. Nothing else in the class puts views into actionContainer, so the recorded id stays in step with what is on screen.

I considered making the method return whether it inflated, and attaching click listeners only on a fresh inflate. The enroll branch's listener is a long anonymous class with a nested API subclass, though. Wrapping it in a new conditional would force a large re-indent for no behavioural gain. Setting a listener on an existing view is cheap and does not disturb its pressed state or focus. Each listener also reads mkdsInfo from the activity field when clicked, so a re-set listener behaves exactly like the old one. For the same reason I leave the not-enrolled description text being set every time; the text is constant.

The enroll count needs care. Today showEnrollNumber runs right after each inflate except the wait-report one, so the count view otherwise reflects enrollNumber, including hiding it after a failed count call. The new method calls showEnrollNumber on every invocation, whether or not it inflated. The count still refreshes each tick, and the existing behaviour that a failed call's stale number is hidden on the next rebuild still holds. Because inflate with a parent returns the parent, actionView stays actionContainer itself, as before, and showEnrollNumber still finds the count view inside it.

State changes still produce a new layout at once. After a successful enroll, the success handler sets the enrolled flag and calls updateActionArea directly. The chosen layout moves from view_mkds_action_enroll to view_mkds_action_enrolled or to the enter-exam layout, so the ids differ and the new layout is inflated immediately, as the existing comment there promises. The submit broadcast works the same way: the next tick moves to view_mkds_action_wait_report, which differs from whatever was showing. Two different branches both lead to showEnterExam, the enrolled window before LATE_TIME and the created-but-not-ended case. Moving between them keeps the same view, which is correct because the button and its listener are identical.

Other notify-area and time-view behaviour is out of scope. updateActionArea still hides notifyArea first and setupNotifyArea shows it again in the two before-start branches. Those are visibility flips within the same frame and do not recreate views, so I leave them alone.

Two comments become false and need fixing. The javadoc on updateActionArea says each branch clears actionContainer before inflating. Its note about inflate returning the parent belongs with the new method, which is now the only place that inflates. The comment in showEnrollNumber says actionView is replaced on every rebuild and that the branches call it right after inflating. It should now say that the layout changes only when a different one is chosen, and that the new method calls it on every refresh.

A test should pin down a few things. Two consecutive ticks with unchanged flags, both before the start time, leave the same child view instance in actionContainer. A tick crossing getStartTime() for an unenrolled user swaps in the not-enrolled layout. A successful enroll followed by updateActionArea replaces the enroll layout. In each case the count view's visibility still follows enrollNumber, including INVISIBLE when it is -1.

@@ -110,6 +110,11 @@
      * inside it; while it is null, showEnrollNumber does nothing.
      */
     private View actionView = null;
+    /**
+     * Layout resource currently inflated into actionContainer, or 0 before the first one; lets a
+     * tick that lands on the same layout keep the existing views instead of inflating them again.
+     */
+    private int actionLayoutId = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -359,8 +364,9 @@
 
     final void showEnrollNumber() {
         if (actionView != null) {
-            // actionView is replaced on every rebuild, so this must run after each inflate; the
-            // update branches call it right after inflating.
+            // actionView changes whenever a different action layout is inflated, so this must run
+            // after each inflate; showActionLayout calls it on every refresh, whether or not it
+            // inflated anything.
             if (enrollNumber == -1) {
                 actionView.findViewById(R.id.mkds_enroll_number).setVisibility(View.INVISIBLE);
             } else {
@@ -379,8 +385,8 @@
 
     /**
      * The action layout is chosen from the enroll, create, submit and report flags plus
-     * serverTime. Each branch clears actionContainer before inflating. inflate with a
-     * parent attaches the layout and returns the parent, so actionView is actionContainer itself.
+     * serverTime. Each branch goes through showActionLayout, which only replaces the contents of
+     * actionContainer when the chosen layout changes; click listeners are set again on every call.
      */
     final void updateActionArea() {
         if (serverTime == 0) {
@@ -395,9 +401,7 @@
             // created. A created but unsubmitted exam counts as finished once the server time
             // passes its end time.
             if (latestInfo.isReportCreated()) {
-                actionContainer.removeAllViews();
-                actionView = inflater.inflate(R.layout.view_mkds_action_report, actionContainer);
-                showEnrollNumber();
+                showActionLayout(R.layout.view_mkds_action_report);
                 actionView.findViewById(R.id.mkds_action_report).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -421,9 +425,7 @@
                 // After that they get the not-enrolled layout.
                 if (tick < mkdsInfo.getStartTime() - MkdsInfo.PREVIEW_QUESTION_TIME) {
                     setupNotifyArea(true);
-                    actionContainer.removeAllViews();
-                    actionView = inflater.inflate(R.layout.view_mkds_action_enrolled, actionContainer);
-                    showEnrollNumber();
+                    showActionLayout(R.layout.view_mkds_action_enrolled);
                 } else if (tick < mkdsInfo.getStartTime() + MkdsInfo.LATE_TIME) {
                     showEnterExam();
                 } else {
@@ -435,9 +437,7 @@
             // after it they get the not-enrolled layout.
             if (tick < mkdsInfo.getStartTime()) {
                 setupNotifyArea(true);
-                actionContainer.removeAllViews();
-                actionView = inflater.inflate(R.layout.view_mkds_action_enroll, actionContainer);
-                showEnrollNumber();
+                showActionLayout(R.layout.view_mkds_action_enroll);
                 actionView.findViewById(R.id.mkds_action_enroll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -520,9 +520,7 @@
     }
 
     private void showNotEnrolled() {
-        actionContainer.removeAllViews();
-        actionView = inflater.inflate(R.layout.view_mkds_action_not_enroll, actionContainer);
-        showEnrollNumber();
+        showActionLayout(R.layout.view_mkds_action_not_enroll);
         // This local hides the descView field; it refers to the description inside the inflated
         // not-enroll layout.
         TextView descView = (TextView) actionView.findViewById(R.id.mkds_action_not_enroll_desc);
@@ -530,9 +528,7 @@
     }
 
     private void showEnterExam() {
-        actionContainer.removeAllViews();
-        actionView = inflater.inflate(R.layout.view_mkds_action_enter_exam, actionContainer);
-        showEnrollNumber();
+        showActionLayout(R.layout.view_mkds_action_enter_exam);
         // The enter-exam button passes the whole mkdsInfo to the exam screen, not just its ids.
         actionView.findViewById(R.id.mkds_action_enter_exam).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,8 +541,22 @@
 
 
     private void showWaitReport() {
-        actionContainer.removeAllViews();
-        actionView = inflater.inflate(R.layout.view_mkds_action_wait_report, actionContainer);
+        showActionLayout(R.layout.view_mkds_action_wait_report);
+    }
+
+    /**
+     * Puts the given action layout into actionContainer and refreshes the enroll count in it.
+     * The layout is inflated only when it differs from the one already showing, so a tick that
+     * keeps the same state leaves the existing views, their pressed state and focus in place.
+     * inflate with a parent attaches the layout and returns the parent, so actionView is
+     * actionContainer itself.
+     */
+    private void showActionLayout(int layoutId) {
+        if (actionView == null || actionLayoutId != layoutId) {
+            actionContainer.removeAllViews();
+            actionView = inflater.inflate(layoutId, actionContainer);
+            actionLayoutId = layoutId;
+        }
         showEnrollNumber();
     }
 
